In the catalog, tapping a category starts a scroll to it. If the user touches the list before that scroll ends, or if the tap needed no scroll, the highlighted category stays frozen through the whole next drag and fling, even though other products are on screen. Once the user takes over scrolling, the highlight should follow the list again, while an undisturbed category scroll keeps the tapped category highlighted.

The scroll listener leaves the highlighted category alone while isSmoothScrollToCategory is true, because onScrolled returns early in that case. The flag is raised by a category tap, and onScrollStateChanged lowers it only when newState equals 0, which is RecyclerView.SCROLL_STATE_IDLE. That assumes every tap is followed by one programmatic scroll that settles undisturbed. RecyclerView does not guarantee this. When a finger lands on a settling list, the state goes from SETTLING to DRAGGING without passing through idle. A tap on a category that is already in place may change no scroll state at all, so no callback arrives to lower the flag.

In both cases the flag outlives the scroll it was meant to protect, and the user's own gesture is treated as part of the category scroll. Take an adapter with 2 additional items, no search, and a category scroll that the user grabs when the first completely visible position is 7. Under the present lines, newState 1 (SCROLL_STATE_DRAGGING) fails the comparison with 0, the flag stays true, and each onScrolled call returns before it computes anything until the drag and any fling have ended. With the new lines, newState 1 lowers the flag and the lookup runs at once from 7 - 2 = 5. Later onScrolled calls then pass the early return normally.

The drag state is the right signal because it marks the moment when the user takes over. It also covers the tap that caused no scroll, since the next gesture starts with DRAGGING. I could instead compare the target with the current position when the category is tapped and raise the flag only if they differ, but that would do nothing for an interrupted scroll. Dropping the flag is not an option either, because the highlight would then run through every category that the list passes on its way to the tapped one.

Clearing the flag alone is not quite enough. A user can stop the list with a touch and lift the finger without moving it, so no onScrolled call has to follow, and the tapped category would stay highlighted over a list that stopped halfway. I therefore move the lookup out of onScrolled into a private function of the listener and call it from the drag branch too. The idle branch must not call it. A category near the end of the list may be unable to reach the top, and a lookup there could replace the category that the user has just chosen. The lookup keeps its own rules, including the exit for an index of 0 or less and the zero shift during search.

The comment on the flag says that it lasts until the scroll becomes idle, so it has to mention the drag as well. A test should drive the listener with the flag raised. SETTLING followed by IDLE must leave the highlight untouched, DRAGGING must update it without any onScrolled call, and an onScrolled call after DRAGGING must update it again. A DRAGGING event with the flag already lowered should trigger no lookup of its own.

@@ -157,8 +157,9 @@
     lateinit var locationHelper: LocationHelper
 
     /**
-     * True from a category tap until the scroll becomes idle. While it is true, the scroll
-     * listener does not change the highlighted category.
+     * True from a category tap until the scroll becomes idle or the user starts dragging the list.
+     * While it is true, the scroll listener does not change the highlighted category. A tap that
+     * causes no scroll leaves it true until the next drag.
      */
     private var isSmoothScrollToCategory = false
     private lateinit var inputManager : InputMethodManager
@@ -679,6 +680,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if(isSmoothScrollToCategory)
                     return
+                highlightVisibleCategory()
+            }
+
+            // Runs on every scroll outside a category scroll, and once when a drag interrupts one.
+            private fun highlightVisibleCategory() {
                 val headerList = adapter?.additionalItems ?: 0
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()- if(catalogViewModel.isSearch()) 0 else headerList
                 var i = first
@@ -696,10 +702,21 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so the flag clears once the
-                // category scroll settles.
-                if(isSmoothScrollToCategory  && newState == 0)
-                    isSmoothScrollToCategory = false
+                if(!isSmoothScrollToCategory)
+                    return
+                when(newState){
+                    // The category scroll settled. The tapped category stays highlighted even if
+                    // the list was too short to bring it to the top.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isSmoothScrollToCategory = false
+                    }
+                    // The user took over. The list may stop right here without another onScrolled
+                    // call, so the highlight is brought up to date at once.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isSmoothScrollToCategory = false
+                        highlightVisibleCategory()
+                    }
+                }
             }
         }
         // Existing listeners are cleared first, so repeated loads do not stack scroll listeners.
